Rows in the contact lists pick up stale or broken optional content when the list recycles them. If a recycled row once showed an icon and the new item has none, the old icon stays on screen. An item with an icon id of 0 crashes the row, because 0 is not a valid drawable. An empty or missing date still leaves an empty date view taking space in the row.

Every row should show exactly its own item's optional parts. A row without an icon should show no image, and its text should stay aligned with rows that have one. A row without a date should not reserve room for it.

The adapter's getView either inflates the layout into a fresh LinearLayout or casts the recycled convertView back to one. It then looks up the child views and fills them in. Name and number are always set. The date and the icon are treated as optional. The date is set only if the layout has a rowDate view. The icon is set only if the layout has a rowImg view and `item.icon >= 0`. The highlight background is handled more carefully: the comment above it points out that it is reset in both branches because a recycled row may still carry an earlier highlight. The optional parts get no such treatment, and that is the gap.

The icon is the clearest case. When `item.icon` is negative, the condition is false and nothing touches the ImageView. On a recycled row that previously showed an item with an icon, the old drawable stays in place. The user then sees another contact's icon next to this name. The HistoryScreen list uses `R.layout.contact_icon_item`, so icons are mixed there, and rows scroll through recycling all the time.

The same condition has a second flaw at its boundary. It accepts 0, and 0 is never a valid resource id. `getResources().getDrawable(0)` throws `Resources.NotFoundException` instead of returning something empty. An item whose icon field was never set is probably 0 because that is the int default. Such an item takes the whole list down during layout instead of just showing no picture. Treating only values above 0 as real icons removes that crash. It also cannot break a caller today, because any caller passing 0 currently fails outright.

The date is a softer problem. `dateView.setText(date)` with null or "" gives an empty TextView, but the view still keeps its slot and its padding in the row. Rows without a date therefore look padded for no reason. The header comment already calls the date optional, so the row should not reserve room for it when it is absent.

I want the same rule as the highlight for all of this: bind every optional part on every call, in both directions. Once a date view is hidden, a later item that does have a date must make it visible again. Once an icon is cleared, a later item with an icon must set it again. I will put that logic into two small private helpers at the end of the class. One shows or hides optional text. The other sets or clears an icon. getView then reads as one call per optional part. I considered keeping everything inline, but the show and hide branches for both parts would double the size of an already long method. The helpers also keep the "layout has no such view" check in one spot, since it is part of what makes these views optional at all.

For the text helper I use `TextUtils.isEmpty`, which treats null and "" alike. That is what a missing date looks like, whichever form ContactItem happens to return. This needs an import of `android.text.TextUtils`, which sits in the Android framework the file already depends on. When the text is empty the helper also sets the text to null before hiding the view, so a hidden view never keeps an old date around.

For the icon, I am deliberately not hiding the ImageView. If rows with and without icons share one list, collapsing the image would shift the name and number left on some rows and not others, and the columns would jagger. Clearing the drawable with `setImageDrawable(null)` removes the stale picture and keeps the slot, so the text stays aligned. The date is different, because it usually sits on its own line or at the end of the row, where collapsing it costs nothing in alignment. I will also add a small static `hasIcon` check so the "above zero means an icon" rule is written down once, instead of as a bare comparison that could drift back to `>= 0`.

The drawable is now loaded through the ImageView's own `getResources()` rather than the row's. Both come from the same context, so the result is the same drawable. The helper simply does not need the row passed in.

Some things stay exactly as they are. Name and number are still always set. The highlight logic does not change. The more button still receives a fresh tag and listener on every bind and still forwards to `onItemSelected` with the position as the id. The public constructor and the `resource`, `position` and `app` fields do not change, so the four `new ContactItemAdapter(app, R.layout..., list)` calls in ContactsScreen, HistoryScreen and LoginScreen compile and behave as before. The only difference they see is in row rendering.

Here are a few concrete cases. Take a recycled row that last showed an item with icon `R.drawable.x` and date "12:30", now bound to an item with icon -1 and date "". Today the row keeps the old icon and shows an empty date view with its full height. After the change the image is empty, the date view is gone, and the row is compact. Now take a fresh row for an item with icon 0. Today getView throws `NotFoundException`. After the change the image is simply empty. Finally, take a row with a hidden date that is reused for an item with date "Mon". The date view becomes visible again and shows "Mon".

The header comment needs updating, because it describes what each row gets but not the recycling rule that now covers the optional parts. I will add that rule next to the existing sentence, in the same block comment style. The inline comments at the date and icon call sites will say what happens when the value is absent.

A test should pin down the recycling cases rather than just first binds. It should bind one row with an icon and a date, then rebind the same row with an item that has neither. The ImageView drawable should then be null and stay visible, and the date view should be GONE. Binding it once more with a date should make the date view VISIBLE with the new text. A separate case with icon 0 should bind without throwing. `hasIcon` should return false for -1 and 0 and true for any positive id.

@@ -1,13 +1,17 @@
 /*
  * Builds the row views for a ListView of ContactItem, either reusing a recycled row or inflating
  * the layout resource into a new LinearLayout. Each row gets name, number, optional date and icon,
- * and a highlight background when the item is selected. An optional "more" button in the layout
+ * and a highlight background when the item is selected. Since rows are recycled, every optional
+ * part is bound on each call: an empty or missing date hides the date view, a present one shows it
+ * again, and an item without an icon clears the image so that the icon of the item the row showed
+ * before does not show through. An optional "more" button in the layout
  * forwards its click to the list's OnItemSelectedListener, so it behaves as if the row had been
  * selected.
  */
 package com.telmerix.hello;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,13 +90,10 @@
 		nameView.setText(name);
 		// Set number view
 		numberView.setText(number);
-		// Set date view
-		if (dateView != null)
-			dateView.setText(date);
-		// Set the image view
-		if (ivIcon != null && item.icon >= 0) {
-			ivIcon.setImageDrawable(contactView.getResources().getDrawable(item.icon));
-		}
+		// Set date view, hiding it when the item has no date
+		bindOptionalText(dateView, date);
+		// Set the image view, clearing any icon left over from a recycled row
+		bindIcon(ivIcon, item.icon);
 		
 		// The background is reset in both branches because a recycled row may still carry an
 		// earlier highlight.
@@ -104,4 +105,43 @@
 		
 		return contactView;
 	}
+
+	/**
+	 * Shows text in an optional view of the row. A null or empty text hides the view, any other
+	 * text makes it visible again, since a recycled row may have been hidden for an earlier item.
+	 * Does nothing if the layout has no such view.
+	 */
+	private void bindOptionalText(TextView view, String text) {
+		if (view == null)
+			return;
+		if (TextUtils.isEmpty(text)) {
+			view.setText(null);
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Shows the icon resource in an optional image view of the row. An item without an icon gets
+	 * an empty image rather than whatever the row showed before. The view keeps its place so the
+	 * text of rows with and without icons stays aligned. Does nothing if the layout has no such view.
+	 */
+	private void bindIcon(ImageView view, int icon) {
+		if (view == null)
+			return;
+		if (hasIcon(icon)) {
+			view.setImageDrawable(view.getResources().getDrawable(icon));
+		} else {
+			view.setImageDrawable(null);
+		}
+	}
+
+	/**
+	 * Resource ids below 1 are never valid drawables, so they mean the item has no icon.
+	 */
+	static boolean hasIcon(int icon) {
+		return icon > 0;
+	}
 }
